Tests choose an entry from a dropdown only by its position, so a call like pick(3) needs a comment ("newest first") to say what it means. It silently picks something else if the order of the entries changes. Tests need a way to pick the dropdown entry that shows a given label.

When no entry shows that label, the test should fail with a clear message listing what the entries do show, not click the wrong one. Picking by position must keep working exactly as it does now.

Today the only way to choose from a popup is pick(int i). It looks up the latest popup window, finds the ListView with id R.id.listview in its content view and calls performItemClick(null, i, i). That is all a test can say: a number. One home test writes pick(3) followed by the comment "newest first", because the number says nothing about what is being chosen. If the dropdown's entries are reordered, or one is added before the wanted entry, the call still succeeds. The test then goes on with a different sort or filter and fails later with a confusing list mismatch, far from the real cause.

What I want is a second way to pick, by what the entry shows. The natural name is an overload, pick(String label), next to pick(int). Callers already use pick, and an overload keeps every existing pick(0) and pick(3) compiling and behaving as before. I considered a separately named helper, but the overload reads better at the call site and cannot be confused with the index form.

To find an entry by label I have to read what each entry shows. The popup's adapter items are of whatever type the screen uses, so comparing items is not an option. Asking the adapter for each row's view with getView(i, null, list) gives me something I can inspect without knowing the item type. A row may hold more than one TextView, such as a title and a hint, or a TextView next to an icon. So rather than assume the row itself is a TextView, I collect the text of every TextView in the row, depth first. An entry matches if any of those texts equals the label exactly. The collecting is useful beyond dropdowns, so I make it a small helper, texts(View root), which returns a List<String>. It sits next to the existing text helpers. It recurses through ViewGroup children and records a TextView's getText().toString(). Buttons and edit fields are TextViews too, so they are included, which is what a reader of the screen would expect.

Both forms of pick need the same lookup of the dropdown's list. I pull that expression into a private dropdown() helper that does exactly what pick(int) does today. So pick(int i) becomes dropdown().performItemClick(null, i, i), with no change in behaviour. If no popup has been shown, it fails the same way it does now. I deliberately add no new null check there, since that would alter what an existing failing test reports.

The match clicks the matching position with performItemClick(null, i, i), the same call pick(int) makes. The index used for getView and for the click is the same adapter position, so the two stay consistent even if the popup list were ever wrapped. If several entries show the label, the first one wins. That mirrors how a person scanning the list would pick, and duplicates in a dropdown would be a bug anyway.

The failure case matters most. If no entry matches, the helper throws an AssertionError, the same failure type buildFrom already uses for a missing class. The message names the label and lists what each entry shows. Within an entry the texts are joined with a space, and entries are separated by commas, as names() does for list rows. For a dropdown whose rows show "A", "B" and "C", pick(1) and pick("B") both click position 1. pick("D") fails with: No dropdown entry shows "D"; the entries show: A,B,C. Under the present lines the only option is a position. A wrong position clicks something without complaint, and a position past the end fails inside performItemClick or later with no hint of the entries.

The new helpers need java.util.List and java.util.ArrayList, so those imports go in with the other java.util import. No Android imports are needed beyond ListView, ListAdapter, ViewGroup, TextView and View, which the file already imports.

The file's header comment lists what the helpers do, and the class javadoc summarises the same. Both mention popups only in general. I extend them to say that dropdown entries can be picked by position or by the label they show, so the comments stay true. The comment on pick(int) stays as it is, and pick(String) gets its own, saying it fails with the entries listed.

Edge cases: an empty adapter gives an immediate failure with an empty list of entries. A row with no TextView contributes an empty segment to the message but can never match a real label. Matching is exact and case sensitive. That is intended, because a test should state the visible label, and a loose match could again pick the wrong entry silently.

A test of this would open a dropdown whose entries are known, for example a sort menu. It would check that picking by the label produces the same list order as picking by the equivalent position. It would also check that an unknown label raises an AssertionError whose message contains each entry's text. Existing tests need no change, but the "newest first" call becomes a natural candidate to switch to the label form once the label is confirmed on screen.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the home tests. They launch the app through the splash with a remembered
- * login, build each started activity, and read texts, list rows, popups and dialogs. They can also
- * query the server directly. A screen is chained by taking the intent the previous screen started
+ * login, build each started activity, and read texts, list rows, popups and dialogs. Dropdown
+ * entries are picked by position or by the label they show. They can also query the server
+ * directly. A screen is chained by taking the intent the previous screen started
  * and building the activity it names. So each started intent must be consumed once, in the order
  * the screens were started. Before each test the server clock property is pinned and the ringer
  * silenced; after it the property is cleared.
@@ -33,6 +34,8 @@
 import com.calmeto.smartclient.utils.Utils;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import org.json.JSONObject;
@@ -42,7 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start from the splash, the screens opened, lists, popups, the server's answers. */
+/** The start from the splash, the screens opened, lists, popups and their entries by label, the server's answers. */
 abstract class HomeTests extends AppTest {
 
     /**
@@ -136,6 +139,21 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** The texts of every TextView in root and below it, depth first. */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View v, List<String> found) {
+        if (v instanceof TextView) found.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), found);
+        }
+    }
+
     /** The rows of a list with a pull header, each made a text by name, joined with ",". */
     @SuppressWarnings("unchecked")
     static <T> String names(ListView lv, Function<T, String> name) {
@@ -150,7 +168,32 @@
 
     /** Picks entry i of the dropdown shown last. */
     static void pick(int i) {
-        ((ListView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.listview)).performItemClick(null, i, i);
+        dropdown().performItemClick(null, i, i);
+    }
+
+    /**
+     * Picks the first entry of the dropdown shown last that shows label in one of its texts. Fails,
+     * listing what each entry shows, when no entry shows it.
+     */
+    static void pick(String label) {
+        ListView list = dropdown();
+        ListAdapter entries = list.getAdapter();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < entries.getCount(); i++) {
+            List<String> row = texts(entries.getView(i, null, list));
+            if (row.contains(label)) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+            // Entries are separated by "," as in names; the texts of one entry by a space.
+            shown.append(i > 0 ? "," : "").append(String.join(" ", row));
+        }
+        throw new AssertionError("No dropdown entry shows \"" + label + "\"; the entries show: " + shown);
+    }
+
+    /** The list of the dropdown shown last. */
+    private static ListView dropdown() {
+        return (ListView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
     }
 
     /** Taps entry index of the swipe menu of row position (0: the first) of a PullToRefreshSwipeMenuListView. */
